The body of `EditRouteMapCompose` opens with two listener implementations whose callbacks all do nothing, and the actual layout only starts after them. Neither listener reads a parameter or holds state, yet both are kept in composition memory as if they belonged to one particular map, and comments are needed to explain why. Please simplify this so the composable's body reads as just its layout. The map must still receive listeners that ignore every callback and stay the same objects across recompositions. The composable's signature, the map and the locate button must not change.

Today the body of `EditRouteMapCompose` starts with `internalUpdates` and `overlayRenderer`, each an anonymous object wrapped in `remember`. The first implements `MapInternalUpdates` with a single empty callback, and the second implements `MapOverlayRenderer` with four. Only after both does the `Box` with `GoogleMapCompose` appear. Someone who opens the function to see how the screen is laid out has to read through five no-op overrides first.

The `remember` calls are the awkward part. `remember` suits a value that depends on the place in the composition where it is created, or that is costly to rebuild. Neither applies here: the two objects capture no parameter, do not touch `model` or `activity`, and have no fields. The only thing `remember` provides is a stable identity, so that `GoogleMapCompose` receives the same object on each recomposition, and the present comment says exactly that. A stateless implementation can have that identity for the whole process without any help from the composition.

I therefore want to declare both as private top-level `object`s and pass them to the map by name. A Kotlin `object` is a single instance created on first access, so the stability that matters to `GoogleMapCompose` follows from the declaration itself. The body then goes straight to the `Box`, and the reasons why each listener is empty become KDoc on the listener they describe.

Creating the objects inline in the call without `remember` would be shorter, but I rule it out. It would weaken the identity guarantee the present code deliberately gives, because nothing in the source would then promise the same instance on every pass. Moving the `remember` blocks into helper composables would clear the body too, but it would keep composition memory for objects that do not need it. Top-level private `val`s holding anonymous objects would also work, although a named `object` states the intent more directly and has a readable name in a stack trace or debugger.

Two examples show what stays and what changes. When the map calls `onInternalUpdate(isEnd = true)`, the present override returns `Unit`, and the new one does the same; `clear()` likewise has no effect either way. When the composable is composed and then recomposed twice, the present lines create one pair of listeners and hand that pair over three times, and the new lines hand over the same singleton pair three times. The difference appears when the screen leaves the composition and later enters it again: today `remember` starts afresh and creates a second pair, whereas the new lines reuse the first.

That wider sharing is the one edge case worth thinking through. If two edit-route maps were composed at once, they would now receive the same listener instances. This is harmless for the listeners themselves, since they hold nothing that one map could leave behind for the other. It would matter only if `GoogleMapCompose` used a listener's identity to tell two maps apart, which is improbable for callback parameters but should be checked there. The singletons also cannot retain an activity or a `Projection`, because every argument is dropped as soon as the callback returns.

The names need some care. Private top-level classes and objects in one Kotlin package still clash when two files declare the same name, because each compiles to a class with that qualified name. A generic name such as `NoOpOverlayRenderer` could collide with a neighbour in `com.veldevia.android.redesign.ui.map`, so I prefix both with `EditRoute`. Keeping them private also leaves the package's visible surface as it is and does not suggest that other map screens should depend on them.

Some smaller things follow from the move. The import of `androidx.compose.runtime.remember` has no remaining use and should go. The imports of `Projection`, `TooltipModel` and `MapMarkerItem` stay, since the override signatures still need them. The opening comment already says that the map receives listener objects that ignore every callback; that remains true, but it should now say where they are and that they are stateless. A short comment at the call site keeps the point about instance identity where a reader would look for it.

A test has little new behaviour to cover, because the callbacks and the arguments given to the map keep their meaning. If one is written, it should pin down that recomposing `EditRouteMapCompose` with a changed `modifier` gives `GoogleMapCompose` the same two listener instances as before, and that the locate button still sits at the bottom end above the map. Beyond that, compilation confirms that both objects implement their interfaces in full.

@@ -1,7 +1,8 @@
 /*
  * Lays out the edit-route map: a full-size GoogleMapCompose that draws the model's mapState, with
  * the locate button over its bottom-end corner. The model comes from the activity's Koin scope
- * unless a caller passes one. The map receives listener objects that ignore every callback.
+ * unless a caller passes one. The map receives the two stateless listener objects declared at the
+ * end of this file, which ignore every callback.
  */
 package com.veldevia.android.redesign.ui.map
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,30 +40,14 @@
         it.attachHost(activity.composeHost)
     },
 ) {
-    // The edit-route map shows no centre tooltip and has nothing to do on internal camera moves.
-    val internalUpdates = remember {
-        // remember keeps a single listener instance across recompositions, so GoogleMapCompose
-        // receives the same object each time.
-        object : MapInternalUpdates {
-            override fun onInternalUpdate(isEnd: Boolean) = Unit
-        }
-    }
-    val overlayRenderer = remember {
-        // Every renderer callback is a no-op, so the map's tooltip and marker reports are dropped
-        // here.
-        object : MapOverlayRenderer {
-            override fun onTooltipUpdate(isClear: Boolean, tooltipHolder: TooltipModel, projection: Projection?) = Unit
-            override fun onMarkerUpdate(isClear: Boolean, markerHolder: MapMarkerItem, projection: Projection) = Unit
-            override fun clear() = Unit
-            override fun removeMarker(markerHolder: MapMarkerItem) = Unit
-        }
-    }
     // Children draw in order, so the locate button sits above the map.
     Box(modifier = modifier) {
         GoogleMapCompose(
             modifier = Modifier.fillMaxSize(),
-            iMapInternalUpdates = internalUpdates,
-            iMapVisibleMapArea = overlayRenderer,
+            // Both listeners are singletons, so the map receives the same instances on every
+            // recomposition.
+            iMapInternalUpdates = EditRouteNoOpInternalUpdates,
+            iMapVisibleMapArea = EditRouteNoOpOverlayRenderer,
             state = model.mapState,
         )
         Box(
@@ -77,3 +61,22 @@
         }
     }
 }
+
+/**
+ * Ignores internal camera moves: the edit-route map shows no centre tooltip, so it has nothing to
+ * do when the camera moves.
+ */
+private object EditRouteNoOpInternalUpdates : MapInternalUpdates {
+    override fun onInternalUpdate(isEnd: Boolean) = Unit
+}
+
+/**
+ * Drops the map's tooltip and marker reports: the edit-route map draws no overlay of its own from
+ * them.
+ */
+private object EditRouteNoOpOverlayRenderer : MapOverlayRenderer {
+    override fun onTooltipUpdate(isClear: Boolean, tooltipHolder: TooltipModel, projection: Projection?) = Unit
+    override fun onMarkerUpdate(isClear: Boolean, markerHolder: MapMarkerItem, projection: Projection) = Unit
+    override fun clear() = Unit
+    override fun removeMarker(markerHolder: MapMarkerItem) = Unit
+}
